Creating the dialog fragment wipes the dialog's own dismiss listener, but nothing takes its place. A caller can still learn that the dialog was cancelled, through the cancel listener, but cannot learn that it was dismissed. Closing it with a button or calling dismiss() fires no callback at all. Callers that must clean up or move on after the dialog closes have no reliable hook. They should be able to supply a dismiss callback when they create the fragment, the same way they supply a cancel callback. Existing callers that pass only a cancel listener must keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog for null, then clears both setOnCancelListener and setOnDismissListener on it. The dialog is stored in the fragment, and the cancel listener is stored only when it is non-null. The inline comment says why: cancel handling moves to onCancel and the listener kept in the fragment. onCancel then forwards to that stored listener. Dismissal has no such path. Clearing the dismiss listener is probably required, because DialogFragment installs its own listeners on the dialog it manages and routes them to onCancel and onDismiss. But the fragment never overrides onDismiss, so a caller's interest in dismissal simply vanishes.

That asymmetry is the gap. Cancel is only one way a dialog closes: back press, touch outside, or cancel(). Positive and negative buttons, and explicit dismiss() calls, produce only a dismiss. A caller that needs to release something or continue a flow once the dialog is gone has nothing to attach to.

I want to mirror the cancel path. I add a private OnDismissListener field next to cancelListener. I add a three-argument newInstance that accepts the dismiss listener and stores it when non-null. I override onDismiss to call super first and then forward to the stored listener. The existing two-argument newInstance becomes a one-line delegation to the new one with a null dismiss listener. Its behaviour is identical to today: same precondition message, same clearing of both listeners, same handling of cancelListener. No current caller has to change.

I considered leaving the dialog's existing dismiss listener in place instead of clearing it. That fights the framework, which replaces it anyway when it sets up the dialog. It would also make the behaviour depend on ordering inside DialogFragment. I also considered a setter on the fragment. That would allow the listener to be changed after show, and it does not match how the cancel listener is supplied. Passing it at construction keeps the two callbacks parallel and keeps the fragment effectively immutable after newInstance.

The super call in onDismiss is essential. DialogFragment's onDismiss is what removes the fragment from its manager when the dialog closes, so skipping it would leave a stale fragment behind. I call super before the listener, so the fragment's own bookkeeping is done by the time the caller reacts. Like onCancel, I copy the field into a local before the null check.

There are several edge cases. If no dismiss listener is given, onDismiss only does what the base class does, exactly as now. When onCreateDialog falls back to the blank AlertDialog, setShowsDialog(false) is called, so that dialog is probably never shown and no dismiss should arrive from it. The listener therefore stays silent there, which seems right. A cancel normally produces a dismiss as well, so a caller who passes both listeners should expect onCancel first and then onDismiss for one back press. DialogFragment probably also reports a dismiss when it tears down its view, for example on a configuration change. I do not filter that out, because the fragment itself treats it as a dismissal. It is worth noting in a test so the behaviour is pinned rather than accidental.

Two examples. First, newInstance(dialog, cancelListener) followed by a positive-button tap. Currently no caller code runs. After the change it is still the same: dismissListener is null, so onDismiss only calls super. Second, newInstance(dialog, cancelListener, dismissListener) followed by the same tap. The dialog is dismissed, onDismiss runs, super removes the fragment, and then dismissListener.onDismiss receives the dialog interface. A back press on that fragment reaches cancelListener once and dismissListener once.

The header comment and the inline comment in newInstance both describe only cancel forwarding, and that becomes incomplete, so I update both. A test should check several things. The two-argument form never invokes a dismiss callback. The three-argument form invokes it exactly once on dismiss(), with the same DialogInterface. Passing null for the dismiss listener behaves like the two-argument form. The fragment is still removed from the FragmentManager after dismissal, which shows that super is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so the fragment manager controls when it is shown.
- * newInstance clears the dialog's own cancel and dismiss listeners and keeps a separate cancel
- * listener, which onCancel forwards to. When no dialog was supplied, as with the empty
+ * newInstance clears the dialog's own cancel and dismiss listeners and keeps separate cancel and
+ * dismiss listeners, which onCancel and onDismiss forward to. The dismiss listener is optional;
+ * the two-argument newInstance leaves it unset. When no dialog was supplied, as with the empty
  * constructor, onCreateDialog turns off dialog display and returns a blank AlertDialog instead.
  */
 package app.dialog;
@@ -20,21 +21,36 @@
     private Dialog dialog;
     private Dialog defaultDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ManagedDialogFragment() {
     }
 
     public static ManagedDialogFragment newInstance(Dialog dialog,
                                                     DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Like newInstance(Dialog, OnCancelListener), but also forwards dismissal of the dialog to
+     * dismissListener, since the dialog's own dismiss listener is cleared here.
+     */
+    public static ManagedDialogFragment newInstance(Dialog dialog,
+                                                    DialogInterface.OnCancelListener cancelListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
         ManagedDialogFragment managedDialogFragment = new ManagedDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(
                 dialog, "Cannot display null dialog");
-        // Clearing these leaves cancel handling to onCancel and the listener kept in the fragment.
+        // Clearing these leaves cancel and dismiss handling to onCancel, onDismiss and the
+        // listeners kept in the fragment.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         managedDialogFragment.dialog = checkedDialog;
         if (cancelListener != null) {
             managedDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            managedDialogFragment.dismissListener = dismissListener;
         }
         return managedDialogFragment;
     }
@@ -64,6 +80,15 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
